When one of the passive vow tests fails, the output rarely says what broke. Most checks have no message, so a failure reads only as something like "expected 18.75 but was 19.0", with no vow or rule named. The Last Stand HUD check reports only "expected true", without the text the HUD actually drew. The Gambler check does not show which hit went out of range or what the hits were. Every check should name its vow and the rule it measures, and the HUD and Gambler failures should show what was observed. The checks themselves stay exactly as they are.

These tests are mostly bare JUnit assertions. The Glass Cannon test calls assertEquals three times without a message: once on the toggle result and twice on health. Speed Demon, Overtime and the toggle line of Floor Is Water work the same way. Some checks do carry a message, such as "Fire Resistance: burning does no harm", "no healing while it lasts" and "hit of " + hit. Those messages are short and don't say which vow they belong to. That is workable while the file has one vow per test, but the report of a failed run lists assertion text first, so a reader has to map a bare number back to a test to make sense of it.

The HUD check in the Last Stand test is the weakest. It wraps drawnStrings().contains("Last Stand 7.4s") in assertTrue with no message. If the countdown comes out as 7.3s or 7.5s, or the label is spelled differently, the failure says only that true was expected and false was found. The string the HUD actually drew is the one thing that would explain the failure, and it is thrown away.

The Gambler test has a similar gap. The range check prints "hit of " plus the value but not which of the six hits it was. The final check, hits.size() > 1, says "each hit rolls anew". That tells you what should have happened, but not which value repeated.

So the job is purely the text of the failure output. Each message should start with the vow's display name and then state the rule the check pins. This extends the "Fire Resistance: ..." pattern the file already uses, but puts the vow first, because the vow is what a reader looks for. Read in order, the Glass Cannon messages become "Glass Cannon: 25% more damage dealt" and "Glass Cannon: 40% more damage taken". Those match the 1.25 and 1.4 factors the comments already spell out. Speed Demon gets "20% more movement speed" for the 0.12 against 0.1 check and "25% more damage taken" for the 1.25 hit. Overtime gets "20% less damage by day" and "20% more damage by night", which match 0.8 and 1.2.

For the toggle lines I only add "<Vow>: toggled on". toggleVow returning 1 probably means the toggle switched the vow on, or that one vow is now worn. I don't want the message to claim more about that helper than these lines show, so I keep it neutral. It still says which vow failed to equip, and that is the part that is missing today.

For the HUD I considered reading drawnStrings() into a local before the assertion and building the message from it. The Supplier<String> overload of assertTrue suits this better. The lambda only runs when the assertion fails, so passing runs never turn the drawn list into a string. I also don't have to name the type of the collection drawnStrings() returns. The lambda calls Minecraft.m_91087_().lastFrameGraphics().drawnStrings() exactly as the assertion already does, and nothing ticks in between, so it reads the same frame. The message becomes "Last Stand: the HUD shows 7.4s left, drawn were " followed by the collection's own string form.

The final Gambler check gets the same lazy treatment. hits is effectively final, so the lambda can capture it, and the message shows the set: "Gambler: every hit rolled the same, " + hits. The range check inside the loop names its hit by position, "hit " + (i + 1) + " of 6", then gives the damage and the bound, 0.7 to 1.3. The bound repeats the numbers in the condition. The condition itself, including the EPSILON slack on both ends, stays character for character.

The Last Stand tests get the most new messages, because they have the most unlabelled steps. The assertTrue(op.m_6084_()) after the lethal hit becomes "a lethal hit leaves Op alive". The bare assertEquals(1.0F, op.m_21223_()) becomes "held at 1 health". assertTrue(attacker.m_21224_()) becomes "the 1-health attacker dies to the hit". The existing texts gain the prefix and, where they were terse, a little context. "no dying either" becomes "no dying while it lasts", because "either" only made sense next to the line above it. In the timeout test, the assertTrue after 150 ticks and the assertFalse one tick later become "alive through the 150-tick window" and "dies one tick after the window". Those are the two ends of the window the comment describes.

Nothing else in the file changes. Expected values, tolerances, tick counts and the order of calls stay exactly as written. The EPSILON comparisons keep EPSILON, and the 1.0E-9D attribute tolerance stays. The Floor Is Water asserts still compare health exactly, without a delta. No check is dropped or loosened, and every comment stays true, because none of them talks about messages. The only import the new code needs is for the lambda's target, and that is the assertTrue overload already reached through the static import, so no import changes.

Here are two failures before and after. Suppose Glass Cannon stops scaling outgoing damage, so Rival ends at 19.0. Today JUnit reports "expected: <18.75> but was: <19.0>". Afterwards it reports "Glass Cannon: 25% more damage dealt ==> expected: <18.75> but was: <19.0>". Now suppose every Gambler roll comes out at exactly 1.0. Today the report reads "each hit rolls anew ==> expected: <true> but was: <false>". Afterwards it reads "Gambler: every hit rolled the same, [1.0] ==> expected: <true> but was: <false>". That says at once that the factor is stuck, and at which value.

A few long lines have to wrap to stay near the width the file already uses. The 0.95 attack-damage assertion moves its message to a continuation line. The HUD assertion splits its lambda over two continuation lines with the usual eight-space indent. That matches how the file would wrap any other call.

@@ -52,45 +52,45 @@
 
     @Test
     void glassCannonDealsAQuarterMoreAndTakesFortyPercentMore() {
-        assertEquals(1, toggleVow("glass_cannon"));
+        assertEquals(1, toggleVow("glass_cannon"), "Glass Cannon: toggled on");
 
         op.m_5706_(rival);
         // An unarmed hit of 1 times 1.25 takes 1.25 from Rival's 20.
-        assertEquals(20.0F - 1.25F, rival.m_21223_(), EPSILON);
+        assertEquals(20.0F - 1.25F, rival.m_21223_(), EPSILON, "Glass Cannon: 25% more damage dealt");
         rival.m_5706_(op);
         // Rival's hit of 1 times 1.4 takes 1.4 from Op.
-        assertEquals(20.0F - 1.4F, op.m_21223_(), EPSILON);
+        assertEquals(20.0F - 1.4F, op.m_21223_(), EPSILON, "Glass Cannon: 40% more damage taken");
     }
 
     @Test
     void speedDemonIsAFifthFasterAndTakesAQuarterMore() {
-        assertEquals(1, toggleVow("speed_demon"));
+        assertEquals(1, toggleVow("speed_demon"), "Speed Demon: toggled on");
 
         // The player base movement speed of 0.1 times 1.2 gives 0.12.
-        assertEquals(0.12D, op.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        assertEquals(0.12D, op.m_21133_(Attributes.f_22279_), 1.0E-9D, "Speed Demon: 20% more movement speed");
         rival.m_5706_(op);
-        assertEquals(20.0F - 1.25F, op.m_21223_(), EPSILON);
+        assertEquals(20.0F - 1.25F, op.m_21223_(), EPSILON, "Speed Demon: 25% more damage taken");
     }
 
     @Test
     void overtimeHitsWeakerByDayAndHarderByNight() {
-        assertEquals(1, toggleVow("overtime"));
+        assertEquals(1, toggleVow("overtime"), "Overtime: toggled on");
 
         op.m_5706_(rival);
         // By day the hit of 1 is scaled to 0.8.
-        assertEquals(20.0F - 0.8F, rival.m_21223_(), EPSILON);
+        assertEquals(20.0F - 0.8F, rival.m_21223_(), EPSILON, "Overtime: 20% less damage by day");
         // Day time 14000 is night; the 20 ticks let the swing recharge so the second hit is a full
         // one.
         server.m_129783_().m_8615_(14000L);
         tick(20);
         op.m_5706_(rival);
         // The night hit of 1.2 adds to the 0.8 already taken.
-        assertEquals(20.0F - 0.8F - 1.2F, rival.m_21223_(), EPSILON);
+        assertEquals(20.0F - 0.8F - 1.2F, rival.m_21223_(), EPSILON, "Overtime: 20% more damage by night");
     }
 
     @Test
     void gamblerRollsEachHitBetweenSevenTenthsAndThirteenTenths() {
-        assertEquals(1, toggleVow("gambler"));
+        assertEquals(1, toggleVow("gambler"), "Gambler: toggled on");
 
         Set<Float> hits = new HashSet<>();
         for (int i = 0; i < 6; i++) {
@@ -99,73 +99,78 @@
             // The damage of one hit is read from the health lost, because the rolled factor is not
             // exposed.
             float hit = before - rival.m_21223_();
-            assertTrue(hit >= 0.7F - EPSILON && hit <= 1.3F + EPSILON, "hit of " + hit);
+            assertTrue(hit >= 0.7F - EPSILON && hit <= 1.3F + EPSILON,
+                    "Gambler: hit " + (i + 1) + " of 6 did " + hit + ", outside 0.7 to 1.3");
             hits.add(hit);
             // Recharges the swing so each roll applies to a full-strength hit.
             tick(20);
         }
         // Six hits that all rolled the same value would fail here, which shows the factor is drawn
         // per hit and not fixed at equip time.
-        assertTrue(hits.size() > 1, "each hit rolls anew");
+        assertTrue(hits.size() > 1, () -> "Gambler: every hit rolled the same, " + hits);
     }
 
     @Test
     void floorIsWaterShieldsFromFireButWaterHurts() {
-        assertEquals(1, toggleVow("floor_is_water"));
-        assertTrue(op.m_21023_(MobEffects.f_19607_));
+        assertEquals(1, toggleVow("floor_is_water"), "Floor Is Water: toggled on");
+        assertTrue(op.m_21023_(MobEffects.f_19607_), "Floor Is Water: grants Fire Resistance");
 
         op.m_7311_(60);
         tick(60);
-        assertEquals(20.0F, op.m_21223_(), "Fire Resistance: burning does no harm");
+        assertEquals(20.0F, op.m_21223_(), "Floor Is Water: burning does no harm under Fire Resistance");
         // Puts a water block at Op's feet so Op stands in water for the next 60 ticks.
         server.m_129783_().m_7731_(op.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
         tick(60);
         // 60 ticks at 1 health per 30 ticks takes 2 of the 20.
-        assertEquals(18.0F, op.m_21223_(), "1 health every 30 ticks in water");
+        assertEquals(18.0F, op.m_21223_(), "Floor Is Water: 1 health every 30 ticks in water");
     }
 
     @Test
     void lastStandOutlivesALethalHitAndKillingTheAttackerHeals() {
         LivingEntity attacker = TestGame.mob(3.5D, 0.5D);
-        assertEquals(1, toggleVow("last_stand"));
+        assertEquals(1, toggleVow("last_stand"), "Last Stand: toggled on");
         tick(1);
         // A player's base attack damage of 1 times 0.95 gives 0.95; the one tick lets the modifier
         // apply after equipping.
-        assertEquals(0.95D, op.m_21133_(Attributes.f_22281_), 1.0E-9D, "ready but idle: 5% less attack damage");
+        assertEquals(0.95D, op.m_21133_(Attributes.f_22281_), 1.0E-9D,
+                "Last Stand: ready but idle, 5% less attack damage");
 
         // 30 damage against 20 health would kill, so the vow holds Op at 1 health instead.
         op.m_6469_(op.m_269291_().m_269333_(attacker), 30.0F);
-        assertTrue(op.m_6084_());
-        assertEquals(1.0F, op.m_21223_());
+        assertTrue(op.m_6084_(), "Last Stand: a lethal hit leaves Op alive");
+        assertEquals(1.0F, op.m_21223_(), "Last Stand: held at 1 health");
         tick(2);
         // The window is 150 ticks; 2 ticks after it begins 148 remain, shown as 7.4s.
-        assertTrue(Minecraft.m_91087_().lastFrameGraphics().drawnStrings().contains("Last Stand 7.4s"));
+        assertTrue(Minecraft.m_91087_().lastFrameGraphics().drawnStrings().contains("Last Stand 7.4s"),
+                () -> "Last Stand: the HUD shows 7.4s left, drawn were "
+                        + Minecraft.m_91087_().lastFrameGraphics().drawnStrings());
         op.m_5634_(4.0F);
-        assertEquals(1.0F, op.m_21223_(), "no healing while it lasts");
+        assertEquals(1.0F, op.m_21223_(), "Last Stand: no healing while it lasts");
         tick(20);
         op.m_6469_(op.m_269291_().m_269333_(attacker), 30.0F);
-        assertEquals(1.0F, op.m_21223_(), "no dying either");
+        assertEquals(1.0F, op.m_21223_(), "Last Stand: no dying while it lasts");
 
         attacker.m_21153_(1.0F);
         op.m_5706_(attacker);
-        assertTrue(attacker.m_21224_());
+        assertTrue(attacker.m_21224_(), "Last Stand: the 1-health attacker dies to the hit");
         // Killing the 1-health attacker heals a flat 1 plus a tenth of its 40 maximum health, so 1
         // + 1 + 4 = 6.
-        assertEquals(1.0F + 1.0F + 4.0F, op.m_21223_(), EPSILON, "1 and a tenth of the attacker's 40");
+        assertEquals(1.0F + 1.0F + 4.0F, op.m_21223_(), EPSILON,
+                "Last Stand: a kill heals 1 and a tenth of the attacker's 40");
     }
 
     @Test
     void lastStandKillsWhenItsTimeRunsOut() {
         LivingEntity attacker = TestGame.mob(3.5D, 0.5D);
-        assertEquals(1, toggleVow("last_stand"));
+        assertEquals(1, toggleVow("last_stand"), "Last Stand: toggled on");
         tick(1);
 
         op.m_6469_(op.m_269291_().m_269333_(attacker), 30.0F);
         // Alive after 150 ticks, the full window.
         tick(150);
-        assertTrue(op.m_6084_());
+        assertTrue(op.m_6084_(), "Last Stand: alive through the 150-tick window");
         tick(1);
         // One tick past the window the vow lets Op die.
-        assertFalse(op.m_6084_());
+        assertFalse(op.m_6084_(), "Last Stand: dies one tick after the window");
     }
 }
